The events for send time, failed transfers, uploads and downloads carry duration, speed and size only as exact numbers in text. Nearly every event therefore has its own value, and nobody can group them to see how many sends are slow or how large the transfers are. Each of these measurements should also arrive as a coarse range under its own key, next to the exact value, which keeps its present key and text. A measurement that was not taken, such as the -1 a failed transfer passes, should get no range, so that failures do not look like very slow or tiny transfers.

The measured values leave this class as text. The send time and the time allowed for a transfer go through reportWith under the key "duration" as String.valueOf(durationMs), and a transfer puts String.valueOf(bytesPerSec) under "speed" and String.valueOf(sizeKb) under "size_kb". The info map holds only strings, so whatever reads the events probably groups them by equal text, and two sends that take 742 and 743 ms count as two unrelated values.

That is fine for looking at one event and poor for the questions these events exist to answer: what share of messages is acknowledged in under a second, or whether slow uploads are also the large ones. The float values are worse still, because Java writes a float of ten million or more in scientific notation, so a fast transfer's speed reads like "1.2E7" beside "250000.0".

What I want is a second entry that takes few distinct values. I derive it from the number before it becomes text and store it under the same key with "_range" added. The exact entry stays as it is, both key and text, because existing reports probably read it. Replacing the number with the range would be a smaller payload, but it would break those reports and lose detail that cannot be recovered later.

The ranges belong here and not with the callers. Callers already pass raw numbers, and the public signatures can stay as they are. Sends, uploads and downloads also need the same limits each time, or the groups cannot be compared, so each kind of measurement gets one ascending array: durations in ms, speeds in bytes per second, sizes in KB. The limits are my judgement of useful steps for a chat client. Changing them later would split the history of the grouped data, so they deserve a look before release.

For durations I add a small reportDuration that both callers of the "duration" key use. Extending reportWith instead would be awkward, since it receives its value already turned into text; it would have to parse the number back or take an optional set of limits that means nothing for a non-numeric value. For transfers, the range goes in right after each exact value, so the order of the existing entries relative to each other does not change.

The boundaries need one clear rule. A range includes its lower limit and excludes its upper one, so a send of exactly 1000 ms falls in "1000-3000" and not in "300-1000". Below the first limit the text is "<100" for a duration, and from the last limit upwards it is ">=30000". Every value from zero up lands in exactly one range, and an infinite speed lands in the top one.

The case that needs most care is the value that is no measurement. Failed uploads and downloads pass -1 for speed and size, and a plain comparison would put -1 below the first limit and count every failure among the slowest and smallest transfers. So I add a range only when the value is at least zero. The same check covers a float that is not a number, since that comparison is false for it, and it covers a send time that comes out negative because the callers subtract two readings of the wall clock and the clock may have been set back in between.

Some examples. A successful send of 742 ms gives duration "742" today; afterwards it gives duration "742" and duration_range "300-1000". A download at 250000 bytes per second of 1800 KB gives speed "250000.0" and size_kb "1800.0" today; afterwards these are joined by speed_range "200000-1000000" and size_kb_range "500-2000". A failed download gives "-1.0" for both now and still does, with no range keys at all. A failed transfer reported with 10000 ms allowed gains duration_range "10000-30000".

I decide by the value and not by the ok flag. A failed transfer reported with its allowed time has a real duration, and that deserves a range like any other. The flag would also say nothing about a negative send time on a successful message. The comments have to follow: the class comment should state the rule for ranges and negative values, and the comment on the download method should say that the -1 values carry none.

A test should pin the boundaries, with a value just under, exactly on and just over a limit, plus zero, -1, a float that is not a number, and a value above the last limit. It should also check that the exact entries keep their text and that a failed transfer has no key ending in "_range". One thing outside this class still has to be checked: whether the stats service limits the number of keys per event, because a successful transfer now sends two more than before.

@@ -6,12 +6,26 @@
 /**
  * Despite the name, no toasts: stats events about the websocket pipe (connect, activation, send
  * time, errors, acked messages) and about S3 transfers, sent through Stats.onEventWithInfo.
+ *
+ * <p>A duration, speed or size goes out as the exact value and also as a range, under the same key
+ * with "_range" added, so that events can be grouped. A range includes its lower limit but not its
+ * upper one. A negative value was not measured and gets no range.
  */
 public class ToastUtils {
 
+    private static final String RANGE_SUFFIX = "_range";
+
+    /**
+     * Limits between the ranges, ascending: durations in ms, speeds in bytes per second, sizes
+     * in KB.
+     */
+    private static final long[] DURATION_LIMITS = {100, 300, 1000, 3000, 10000, 30000};
+    private static final long[] SPEED_LIMITS = {10000, 50000, 200000, 1000000, 5000000};
+    private static final long[] SIZE_LIMITS = {100, 500, 2000, 10000, 50000};
+
     /**
      * A finished or failed download: speed in bytes per second, result text ("succ" or the
-     * error) and size in KB; failures pass -1 for speed and size.
+     * error) and size in KB; failures pass -1 for speed and size, which then carry no range.
      */
     public static void reportDownload(float bytesPerSec, boolean ok, String network, String fileType,
                                       String result, float sizeKb) {
@@ -27,7 +41,7 @@
      * A transfer that failed, with the time allowed for it in ms.
      */
     public static void show(long durationMs, boolean ok, String network, String reason) {
-        reportWith("Cloud_TransferResult", "duration", String.valueOf(durationMs), ok, network, reason);
+        reportDuration("Cloud_TransferResult", durationMs, ok, network, reason);
     }
 
     /**
@@ -49,7 +63,7 @@
      * Time from sending a message to its ack, in ms.
      */
     public static void reportSendDuration(long durationMs, boolean ok, String network, String reason) {
-        reportWith("Pipe_SendDuration", "duration", String.valueOf(durationMs), ok, network, reason);
+        reportDuration("Pipe_SendDuration", durationMs, ok, network, reason);
     }
 
     public static void reportError(String reason) {
@@ -61,7 +75,9 @@
         HashMap<String, String> info = result(ok, network, result);
         info.put("file_type", fileType);
         info.put("speed", String.valueOf(bytesPerSec));
+        putRange(info, "speed", bytesPerSec, SPEED_LIMITS);
         info.put("size_kb", String.valueOf(sizeKb));
+        putRange(info, "size_kb", sizeKb, SIZE_LIMITS);
         send(eventId, info);
     }
 
@@ -70,6 +86,33 @@
         HashMap<String, String> info = result(ok, network, reason);
         info.put(key, value);
         send(eventId, info);
+    }
+
+    private static void reportDuration(String eventId, long durationMs, boolean ok, String network,
+                                       String reason) {
+        HashMap<String, String> info = result(ok, network, reason);
+        info.put("duration", String.valueOf(durationMs));
+        putRange(info, "duration", durationMs, DURATION_LIMITS);
+        send(eventId, info);
+    }
+
+    private static void putRange(HashMap<String, String> info, String key, double value, long[] limits) {
+        // false for NaN too
+        if (value >= 0) {
+            info.put(key + RANGE_SUFFIX, rangeOf(value, limits));
+        }
+    }
+
+    private static String rangeOf(double value, long[] limits) {
+        if (value < limits[0]) {
+            return "<" + limits[0];
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return limits[i - 1] + "-" + limits[i];
+            }
+        }
+        return ">=" + limits[limits.length - 1];
     }
 
     private static HashMap<String, String> result(boolean ok, String network, String reason) {
